In the new-orders list, the voice button and the grab button report the row position that was captured when the row was bound. When orders are added or removed without every row being rebound, a tap can report a position that now belongs to a different order, or one past the end of the list. Grabbing the wrong order is a real risk here. Taps should always refer to the order the row actually shows, and taps on an order that has already left the list should be ignored.

Grab countdowns also keep running after the list screen goes away, so the screen needs a way to stop them all.

The bind method takes the order as `o = mDataList.get(position)`, and then builds three kinds of callbacks around the bare `position`. The voice icon's click lambda passes `position` to `onItemVoice`. The countdown's `onFinish` calls `CountDownTimerFinished(tvQiang,position)`. The no-time-left branch calls `CountDownTimerFinished(tvQiang, position)`, and that method installs a grab listener which hands the same number to `onItemQiang`. The number is frozen at bind time. Nothing refreshes it unless the row is bound again.

That is fragile for a list like this one. New orders arrive, and orders vanish when another driver takes them. If the activity updates the list with something narrower than a full refresh, such as an item-removed or item-inserted notification, the rows below keep their old bindings. Take a list of five orders where the row showing the fourth order was bound at position 3. The order at position 1 disappears and only a removal is notified. That row now sits at index 2, but its grab button still reports 3. The activity probably resolves the order with the position it receives. It would then grab whatever order now sits at index 3, which is a different customer. If the list has shrunk to three entries, it would fail on an out-of-range index instead. Grabbing is the central action of this screen, so this is the part that matters most.

Both tap handlers should look up where the order currently sits, at the moment of the tap. The bound order `o` is already in hand and is never reassigned, so lambdas can capture it. `mDataList.indexOf(o)` gives the live index, or -1 if the order is gone. In the example above, the tap now reports 2, which is the row's actual place. An order that has been removed gives -1, and the tap is simply dropped. The listener interface keeps its `(View, int)` shape. Only the meaning of the int becomes reliable, so the activity does not need to change.

I considered a simpler alternative: rebind every row whenever the data changes. That would keep captured positions fresh, but it depends on every caller always doing a full refresh. It would also restart every countdown and reload every avatar through Glide on each change. Resolving at tap time keeps the adapter correct whatever kind of notification is used.

`indexOf` compares with `equals`. The order bean probably does not override it, in which case the match is by identity, and that is what I want: the exact object the row was bound with. If the bean does define equality on its fields, the same order is still found. One case needs thought. The activity might replace the whole list with freshly parsed objects and not notify. The old rows would then find nothing and ignore taps until they are rebound. That is safer than acting on a guess. Any real replacement of the list would be followed by a refresh anyway.

I will put the lookup in one small private helper, so the voice tap, the grab tap and the countdown finish all ask the same question in the same way.

`CountDownTimerFinished` is public and takes a position. Other code may call it, so removing it or changing its signature is not an option. I will add an overload that takes the order and does the real work: green text and background, "立即抢单", and a listener that resolves the position when tapped. The existing `(TextView, int)` form stays. It takes the order at the given index and delegates, so anyone calling it today still gets the same visible state, now with a listener that stays correct later. The bind method itself will switch to the order-taking form in both the countdown-finished path and the no-time-left path. The doc comment on the method currently says taps go to `onItemQiang` "with the given position". That will no longer be true, so I will rewrite it. The header comment at the top of the file also describes taps as carrying "the row position", and I will adjust it to say the position is taken when the tap happens and that taps on departed orders are dropped.

The countdown has the same stale-order problem in another form. When a timer finishes, it turns the button green and arms it, even if the order left the list in the meantime. The view might still be on screen during a removal animation, or parked in the recycler pool. In the new `onFinish` I will check whether the order is still present and only enable grabbing if it is. For a removed order the button just stays grey, and the row will be rebound or discarded anyway.

The second half of the need is the lifetime of those timers. Today the only thing that ever cancels a row's `CountDownTimer` is a later bind of the same item view, through the tag stored on `holder.itemView`. When the activity finishes, every running countdown keeps ticking until it runs out. Each one keeps a reference to its `TextView` and, through the adapter, to `mContext`. When it finishes it still calls `getResources()` and sets listeners on views nobody sees. The countdowns are probably short, since the remaining time is `in_time + 2 + 2 + audio_length - pastTime` seconds. Still, they hold the screen in memory past its end, and a timer that finishes that way can even arm a grab listener on a dead view.

The adapter will therefore keep a list of the timers it has started. A timer goes into the list right after `start()`. It comes out when it finishes, through `remove(this)` inside the anonymous class, where `this` is the timer itself. It also comes out when a rebind cancels it through the view tag. A public method cancels everything still in the list and clears it. The activity is expected to call it from its teardown. That is the one name the screen needs to know, and it has to live here because only the adapter knows which timers exist. Iterating and cancelling is safe, because `CountDownTimer.cancel()` does not call `onFinish`, so nothing modifies the list during the loop. This needs `java.util.ArrayList` imported next to the existing `List` import.

On a rebind I will also clear the view tag after cancelling. Today a cancelled timer stays in the tag until the next countdown replaces it. In the no-time-left branch it simply lingers, which is harmless but untidy. Clearing it keeps the tag and the tracked list consistent.

Some things stay as they are. The remaining-time formula, including its `Integer.valueOf` on the audio length, does not change. Neither do the grey and green styling, the empty listener during the countdown, or the voice animation handling.

A test should pin down a few cases. First, bind an order at index 3, remove index 1 from `mDataList` without rebinding, and tap grab: `onItemQiang` must receive 2. Second, remove the bound order entirely and tap: no callback at all. Third, do the same for the voice button with `onItemVoice`. Fourth, let a countdown finish after its order has been removed: the button stays in the grey state. Fifth, call the stop-all method while several rows are counting down: none of them ever reaches the green state afterwards. Finally, calling the old position-taking `CountDownTimerFinished` should still produce the green "立即抢单" button.

@@ -2,8 +2,10 @@
  * Binds new orders into list rows: each row shows a type label, addresses, distance, a voice
  * button and a grab button. The grab button stays grey with a seconds countdown until the order
  * opens, then turns green and reports taps. Taps go out through OnItemOrderNewClickListener as
- * onItemVoice and onItemQiang with the row position. Each row's CountDownTimer is kept in its
- * itemView tag, so rebinding a recycled row cancels the earlier timer first. The last started
+ * onItemVoice and onItemQiang with the position the row's order holds when the tap happens; taps
+ * on an order that is no longer in the list are dropped. Each row's CountDownTimer is kept in its
+ * itemView tag, so rebinding a recycled row cancels the earlier timer first, and every running
+ * countdown is also tracked so the screen can stop them all when it goes away. The last started
  * voice animation is held in a shared field and replaced whenever a checked row is bound.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lium.buz.zzdbusiness.R;
@@ -41,6 +44,11 @@
      */
     private AnimationDrawable voicePlayAnimation;
     private Long delay;
+    /**
+     * Every grab countdown this adapter has started and that has neither finished nor been
+     * cancelled, so they can all be stopped together when the list goes away.
+     */
+    private final List<CountDownTimer> mRunningTimers = new ArrayList<>();
 
     public OrderNewAdapter(Context context , AnimationDrawable voicePlayAnimation) {
         super(context);
@@ -121,17 +129,21 @@
               }
               ivVoice.setImageResource(R.drawable.ic_voice_ordernew1);
          }
-        // The position is captured at bind time and passed to onItemVoice; with no listener set,
-        // taps are ignored.
+        // The position passed to onItemVoice is looked up when the tap happens, so inserts and
+        // removals since this bind do not shift it; taps with no listener set, or on an order
+        // that has left the list, are ignored.
         ivVoice.setOnClickListener(v -> {
-            if (onItemOrderNewClickListener != null) {
-                onItemOrderNewClickListener.onItemVoice(v, position);
+            int current = currentPositionOf(o);
+            if (onItemOrderNewClickListener != null && current >= 0) {
+                onItemOrderNewClickListener.onItemVoice(v, current);
             }
         });
         //利用valueOf( )方法来把字符串转换为Integer类型    获取剩余时间
         CountDownTimer timer = (CountDownTimer) holder.itemView.getTag();
         if (timer != null) {
             timer.cancel();
+            mRunningTimers.remove(timer);
+            holder.itemView.setTag(null);
         }
         // Remaining seconds, for example with now minus delay at 1005, in_time 1000 and audio
         // length "6": 1000 + 2 + 2 + 6 - 1005 = 5, so a five-second countdown runs. A non-numeric
@@ -155,34 +167,70 @@
                 }
                 @Override
                 public void onFinish() {
-                   CountDownTimerFinished(tvQiang,position);
+                    mRunningTimers.remove(this);
+                    // An order that left the list while counting down is never made grabbable.
+                    if (currentPositionOf(o) >= 0) {
+                        CountDownTimerFinished(tvQiang, o);
+                    }
                 }
             }.start();
+            mRunningTimers.add(timer);
             // Stored so the next bind of this view can cancel it.
             holder.itemView.setTag(timer);
         } else {
             // Zero or negative time left means the order can be grabbed at once.
-            CountDownTimerFinished(tvQiang, position);
-        }
-
-    }
-    /**
-     * Puts the grab button into its active state and routes taps to onItemQiang with the given
-     * position; called both when a countdown ends and directly when no time is left.
-     */
-    public void CountDownTimerFinished(TextView tvQiang,int position){
+            CountDownTimerFinished(tvQiang, o);
+        }
+
+    }
+    /**
+     * Puts the grab button into its active state for the given order; called both when a
+     * countdown ends and directly when no time is left. Taps go to onItemQiang with the position
+     * the order holds at the moment of the tap, and taps on an order no longer in the list are
+     * ignored.
+     */
+    public void CountDownTimerFinished(TextView tvQiang, OrderNewData order) {
         tvQiang.setText("立即抢单");
         tvQiang.setTextColor(mContext.getResources().getColor(R.color.white));
         //底框背景色
         tvQiang.setBackgroundResource(R.drawable.shape_green2_panel_radius4);
         tvQiang.setOnClickListener(v -> {
-            if (onItemOrderNewClickListener != null) {
-                onItemOrderNewClickListener.onItemQiang(v, position);
+            int current = currentPositionOf(order);
+            if (onItemOrderNewClickListener != null && current >= 0) {
+                onItemOrderNewClickListener.onItemQiang(v, current);
             }
         });
     }
 
+    /**
+     * Activates the grab button for the order found at the given position; the button then acts
+     * on that order wherever it moves in the list.
+     */
+    public void CountDownTimerFinished(TextView tvQiang,int position){
+        CountDownTimerFinished(tvQiang, mDataList.get(position));
+    }
+
    						
+    /**
+     * Stops every grab countdown that is still running. Meant for when the list goes away, for
+     * example from the screen's onDestroy, so no timer keeps ticking against views that are no
+     * longer shown or arms a grab button after the screen has ended.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer running : mRunningTimers) {
+            running.cancel();
+        }
+        mRunningTimers.clear();
+    }
+
+    /**
+     * Where the given order sits in the list right now, or -1 once it has been removed. Positions
+     * captured at bind time go stale when orders are inserted or removed without a full rebind.
+     */
+    private int currentPositionOf(OrderNewData order) {
+        return mDataList.indexOf(order);
+    }
+
 @Override
 public int getLayoutId() {
         return R.layout.item_order_new;
